The collection screen always opens with the "all" tag checked, so a caller that already knows which type the user is after (for example, a type tapped elsewhere in the library tab) cannot open the collection on that type. The user has to find the tag in a horizontal row and tap it, which also runs an extra query. The screen should accept an optional type name from whoever starts it and open with only that tag checked and scrolled into view. Unknown names and callers that pass nothing should keep today's behaviour.

Today the tag row is built the same way every time. Index 0 is the "all" TabBean, created checked, and every entry of types follows it, each created unchecked. The only intent input the screen reads is the "library" extra, a Library.BooksBean. So there is no way for the activity that starts this screen to say "show me this one type". loadPage reads the check flags straight from tabs. With "all" checked, or with no type tag checked, it passes the whole types list to queryLibsByTypes.

The need follows from that. A caller that wants one type has no handle on the starting check flags. The first query always covers every type, and the user must then scroll the tag row and tap. That tap calls reload, which throws the first batch away and queries again.

Since loadPage already takes its filter from the check flags in tabs, the smallest sound fix is to set those flags correctly when tabs is built. I will read an optional string extra and look it up with types.indexOf. If it matches, "all" is created unchecked and only the matching type tag is created checked. If the extra is absent or matches nothing, startIndex stays below zero, "all" starts checked as today, and every type tag starts unchecked. Because tagAdapter.setItems(tabs) runs after tabs is filled, the adapter probably draws the starting checks from the same TabBean objects, so the row shows the right tag without any further call.

I considered an alternative that the code itself suggests: build the row as today and then call the tab click listener's path, or toggle flags and call reload afterwards. That would still show "all" first and rely on how CommonTagNewAdapter changes checks on click, which I would rather not depend on. Setting the flags before the adapter sees them means the initial reload at the end of initViews already runs the narrowed query, and only one query runs.

I also thought about a starting state. The state row's selection lives inside TypeDetailAdapter, and I have no call here that sets its selected position. Setting state alone would make the label and the filter disagree, so I leave states alone.

The key for the extra should be a public constant, EXTRA_TYPE, so callers do not retype a bare string. I will also add a static newIntent(Context, Library.BooksBean, String) that puts the bean under the existing "library" key and the type under EXTRA_TYPE only when the type is non-null. That needs the android.content.Context import. putExtra with the bean relies on BooksBean being Serializable, which is probably so, since initViews already reads it back through getSerializableExtra. The existing caller in FragmentLib builds its own Intent with new Intent(getActivity(), ComicTypeActivity.class). It keeps working unchanged: it sets no EXTRA_TYPE, so getStringExtra returns null and the screen opens on "all" exactly as now. The test that builds the activity through Robolectric with an intent behaves the same way unless it adds the new extra.

Since the preselected tag may lie past the visible part of a horizontal row, I will call rvTab.scrollToPosition(startIndex + 1) after setItems. The +1 is there because tab positions are offset by the "all" entry. I skip the call when nothing matched, so the row keeps its starting position.

On edge cases, indexOf checks the types list that the code actually chose. When the detail list is non-empty, a name that only appears in the tag list will not match and falls back to "all". That matches what the row shows. If types holds the same name twice, only the first of those tags starts checked, and the query list is the same either way. Matching is exact, so a name that differs in case does not match. The comment above the tab-building lines says "all" always starts checked, so it has to be rewritten, and the class Javadoc and the top-of-file summary should mention the optional extra.

Worked example: say types is [A, B, C] and the intent carries EXTRA_TYPE "B". Under the current lines, tabs is [all✓, A, B, C]. The first loadPage sees tabs.get(0).getCheck() true and queries [A, B, C] at offset 0 with the first state. Under the new lines, startIndex is 1 and tabs is [all, A, B✓, C]. The first loadPage collects checked = [B], sees "all" unchecked and checked non-empty, and queries [B] at offset 0. The tag row is scrolled to position 2. With EXTRA_TYPE "D", indexOf gives -1, tabs is [all✓, A, B, C], and the query is [A, B, C], the same as today.

A test should start the activity with a "library" bean whose types are known plus EXTRA_TYPE set to one of them. It should assert that only that TabBean is checked and that the first batch contains only comics of that type. A second case should pass an unknown name and assert that "all" is checked. A third case should start from an intent without the extra and confirm the present behaviour holds. Tapping "all" after a preselected start should still widen the query through the normal reload path, which I do not touch.

@@ -3,10 +3,11 @@
  * of states. Any change to a tag or to the state calls reload, which resets the offset and empties
  * the list before loadPage fetches the first batch. Scrolling to the bottom calls loadPage again
  * until a batch comes back short. tabs, state, page and noMore are the state that the listeners
- * and loadPage share.
+ * and loadPage share. The tag row can start on one type named by the intent instead of on "all".
  */
 package com.lorsalix.lzmanga.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,28 @@
 /**
  * One collection of the library tab (extra "library", a Library.BooksBean): the catalogue's comics of
  * the collection's types, filtered by the checked type tags (tag 0 is "all") and by state, 20 a page.
- * A tap searches for the title.
+ * A tap searches for the title. An optional string extra {@link #EXTRA_TYPE} names one of the
+ * collection's types to check at start instead of "all"; a name that is not among them is ignored.
  */
 public class ComicTypeActivity extends BaseActivity {
+    /**
+     * Intent extra key: the type tag to check when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds the intent that opens {@code bean}, with {@code type} checked when it is one of the
+     * collection's types; a null type opens the collection on "all".
+     */
+    public static Intent newIntent(Context context, Library.BooksBean bean, String type) {
+        Intent intent = new Intent(context, ComicTypeActivity.class);
+        intent.putExtra("library", bean);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     /**
      * The collection's own types; when no narrower set of tags applies, the query uses all of
      * them.
@@ -68,17 +88,24 @@
         // its place.
         types = bean.getDetail() != null && bean.getDetail().size() > 0 ? bean.getDetail() : bean.getTag();
 
-        // Index 0 is the "all" tab and starts checked; the type tags follow from index 1, in the
-        // order of types.
-        tabs.add(new TabBean(getString(R.string.lib_all), true));
-        for (String type : types) {
-            tabs.add(new TabBean(type, false));
+        // Index 0 is the "all" tab; the type tags follow from index 1, in the order of types. "all"
+        // starts checked unless the intent names one of the types, which then starts checked alone.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        int startIndex = startType == null ? -1 : types.indexOf(startType);
+        tabs.add(new TabBean(getString(R.string.lib_all), startIndex < 0));
+        for (int i = 0; i < types.size(); i++) {
+            tabs.add(new TabBean(types.get(i), i == startIndex));
         }
         CommonTagNewAdapter tagAdapter = new CommonTagNewAdapter(this);
         RecyclerView rvTab = (RecyclerView) findViewById(R.id.rv_tab);
         rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTab.setAdapter(tagAdapter);
         tagAdapter.setItems(tabs);
+        if (startIndex >= 0) {
+            // Brings the checked tag into view when it lies past the first screen of the row; its
+            // position is one past its index in types because of the "all" tab.
+            rvTab.scrollToPosition(startIndex + 1);
+        }
         tagAdapter.setOnTabClickListener(new CommonTagNewAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position, String name, int checkPosition, List<TabBean> tabBeans) {
